The optional exam item list inflates a fresh row layout every time a row is drawn, and ignores the view the list offers back for reuse. Scrolling and every select-all or clear-all therefore rebuild the visible rows from XML and repeat all the view lookups. The list should reuse the rows it is given, so that scrolling stays smooth and redraws stay cheap. Each of the three row kinds (header, name-only and detail) must only ever be reused for a row of the same kind. Checkbox, enabled, expand and visibility state must always follow the current item.

Right now getView picks one of three layouts from the item's identify value. Identify 0, 2 and 4 give the checkable header row from item_package_data_group. Identify 1 gives the name-only row from item_package_data1. Every other value gives the detail row from item_package_data. In each branch the code assigns convertView a freshly inflated layout, so any view the ListView passes in is thrown away. A comment says this is on purpose: it keeps a recycled header view from being bound to a detail item, or the other way round.

The reason is sound, but the cost is real. The adapter reports no view types, so the ListView treats every row as one type. That would make reuse unsafe, and the adapter avoids the problem by never reusing anything. Each getView call inflates a layout and runs one or more findViewById lookups. For a header row that is seven lookups, plus a color lookup to paint the background. The same happens on every scroll step. It also happens on every notifyDataSetChanged, and setSelect calls that after rebuilding isSelected, so each select-all or clear-all rebuilds every visible row from scratch.

The standard way to make reuse safe is to tell the ListView how many kinds of row exist and which kind each position is. Then it only hands back a convertView that was created for the same kind. I will override getViewTypeCount to return three and getItemViewType to map each position to a type. The mapping lives in one helper, so getView and getItemViewType cannot drift apart. That matters because the ListView stores scrap views by the type it was told, and a mismatch would bring the original bug right back. The helper maps 0, 2 and 4 to the header type, 1 to the name-only type, and everything else to the detail type, which is exactly today's branching. The types are 0, 1 and 2, so they fall inside the range that getViewTypeCount promises. BaseListAdapter probably extends BaseAdapter without overriding these two methods. That is worth checking, because an override there would have to be taken into account.

I considered a single layout with parts shown or hidden per identify. That would rewrite three XML files and change how rows look, and the row layouts are shared with the package list. Keeping three layouts and three view types leaves the visual result untouched and stays inside this class.

With reuse in place, each row type gets a small holder class. The holder keeps the child views found when the layout is inflated and is stored in the row's tag. I keep the field names the same as today's locals (tv_Fitemname, tv_Fsignificance, checkBox, tv_Fprice, tv_Fdiscountprice, btn_expanded, view_package), so the binding code reads as it does now. Before reading a holder from the tag, the code checks that the tag is the expected holder type. Once the view types are declared, a mismatch should never happen. The check is still cheap, and it covers a convertView with no tag, so a wrong view can never be cast.

The split between one-time setup and per-bind work needs care. Some things depend only on the row type, and those move to inflation time. That covers the transparent_gray background of a header's view_package, the gray_44F5FAF8 background of a detail row's view_package, and hiding the detail row's checkbox. The detail row's checkbox is not kept in its holder at all, since nothing touches it after that. Everything that depends on the item must be set on every bind, because a reused view still carries the last item's state.

For a header row, the per-bind work is the name, the bracketed significance, the two prices, and setChecked from isSelected. A missing key still reads as unchecked. It also includes setEnabled from fcanselect, the expand button's background and visibility, and both click listeners. The listeners must be set again each time. They capture the final data and position of the current row, and a reused view still has listeners pointing at the previous item. setChecked is called before the listener is replaced. It does not fire an OnClickListener, so rebinding never calls clickListeren.

For a detail row, the per-bind work is the four texts and the visibility of view_package, taken from the item's own isExpand. Collapsed detail rows therefore still come out hidden when a view is reused. For the name-only row, only the name text changes.

The enabled state is the easiest thing to miss. Suppose a header for an item with fcanselect "0" scrolls off screen and its view comes back for an item with fcanselect "1". Today a fresh inflate means the box starts enabled. After the change the reused box would stay disabled unless setEnabled runs again. It does run on every bind, because the existing line stays in the bind path and just uses the holder's checkBox. The check state is similar. A user may have toggled a box on screen while no clickListeren was set, so the view shows checked while the map says false. Rebinding always applies the map value, so a reused view never shows another row's stale tick.

Here is an example. Position 3 is an item with identify 2, fcanselect "1", isExpand false, and isSelected has no entry for 3. Today getView inflates item_package_data_group, finds seven views, sets the texts and an unchecked, enabled box, and shows the button with the btn_shrink background. After the change, if a header scrap view is available, possibly one that showed a checked identify 0 row, the ListView hands it back. getView reuses its holder, sets the same texts, unchecks and enables the box, and makes the button visible with btn_shrink. What appears on screen is the same, with no inflation and no lookups.

Now take position 4 with identify 5 and isExpand false. getItemViewType gives the detail type, so only a detail scrap can come back. Its view_package is set to GONE, just as a fresh inflate shows it today.

The inflate calls still pass null as the root, as they do now. Switching to inflating against the parent would change how the layouts' root layout params are applied, and with them the row sizes. That is not part of this task.

Nothing public changes. setSelect, the static isSelected map, both listener interfaces and their setters keep their signatures and behavior, so the fragment that creates the adapter, calls setSelect and reads isSelected works as before. I also have to update comments. The one explaining why convertView is ignored becomes false, so it will describe the view-type-based reuse instead. The file header gains a sentence saying rows are reused per row kind.

A test should pin down these points. getItemViewType returns the header type for identify 0, 2 and 4, the name-only type for 1, and the detail type for values such as 3 or 5. getViewTypeCount is three. Calling getView with a convertView from an earlier call of the same type returns that same view. A reused header view reflects the new item's isSelected value and fcanselect-based enabled state, not the previous item's. A reused detail view follows the new item's isExpand.

@@ -5,7 +5,9 @@
  * in the static isSelected map, keyed by list position. setSelect rebuilds that map for select-all
  * or clear-all, and getView reads it for each checkbox. Checkbox and expand clicks are not handled
  * here: they go, with the map, the item and its position, to the listeners set through
- * setClickListeren and setOnClickExpandListen.
+ * setClickListeren and setOnClickExpandListen. Rows are reused per row kind: the list is told the
+ * three kinds through getViewTypeCount and getItemViewType, so a header, name-only or detail view
+ * is only ever rebound to a row of the same kind.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
@@ -43,6 +45,12 @@
      * and a missing key shows as unchecked.
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
+
+    /** Row types, one per layout chosen by identify; values stay below TYPE_COUNT. */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_COUNT = 3;
 
     public OptionalDataAdapter(Context context, List<OptionalData> datas) {
         super(context, datas);
@@ -88,33 +96,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(list.get(position));
+    }
+
+    /**
+     * Maps identify to a row type: 0, 2 and 4 are header rows, 1 is a name-only row and any other
+     * value is a detail row. getView and getItemViewType both use it so they always agree.
+     */
+    private int getRowType(OptionalData data) {
+        int identify = data.getIdentify();
+        if (identify == 0 || identify == 2 || identify == 4) {
+            return TYPE_GROUP;
+        } else if (identify == 1) {
+            return TYPE_NAME;
+        }
+        return TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OptionalData data = list.get(position);
-        // Each call inflates a new layout and ignores convertView, so a recycled view of another
-        // row type is never bound to the wrong kind of row.
-        if (data.getIdentify() == 0 || data.getIdentify() == 2 || data.getIdentify() == 4) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_package_data_group, null);
-            TextView tv_Fitemname = (TextView) convertView.findViewById(R.id.tv_Fitemname);
-            TextView tv_Fsignificance = (TextView) convertView.findViewById(R.id.tv_Fsignificance);
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            TextView tv_Fprice = (TextView) convertView.findViewById(R.id.tv_Fprice);
-            TextView tv_Fdiscountprice = (TextView) convertView.findViewById(R.id.tv_Fdiscountprice);
-            Button btn_expanded = (Button) convertView.findViewById(R.id.btn_expanded);
-            LinearLayout view_package = (LinearLayout) convertView.findViewById(R.id.view_package);
-            view_package.setBackgroundColor(context.getResources().getColor(R.color.transparent_gray));
-
-            tv_Fitemname.setText(data.getFitemname());
+        // The list only hands back a convertView inflated for the same row type, because
+        // getItemViewType reports one type per layout. A layout is inflated only when no such view
+        // is given; its child views are looked up once and kept in its tag. Anything that depends
+        // on the item is set again on every call, since a reused view still shows its last row.
+        int rowType = getRowType(data);
+        if (rowType == TYPE_GROUP) {
+            GroupHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_package_data_group, null);
+                holder = new GroupHolder(convertView);
+                holder.view_package.setBackgroundColor(context.getResources().getColor(R.color.transparent_gray));
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
+            }
+
+            holder.tv_Fitemname.setText(data.getFitemname());
             // The significance is shown in parentheses, or as nothing when empty; for example
             // "fasting" becomes "(fasting)".
-            tv_Fsignificance.setText(TextUtils.isEmpty(data.getFsignificance()) ? "" : "(" + data.getFsignificance() + ")");
-            tv_Fprice.setText(data.getFprice());
-            tv_Fdiscountprice.setText(data.getFdiscountprice());
+            holder.tv_Fsignificance.setText(TextUtils.isEmpty(data.getFsignificance()) ? "" : "(" + data.getFsignificance() + ")");
+            holder.tv_Fprice.setText(data.getFprice());
+            holder.tv_Fdiscountprice.setText(data.getFdiscountprice());
             // A position absent from the map shows unchecked, which avoids unboxing a null
             // Boolean.
-            checkBox.setChecked(isSelected.get(position) == null ? false : isSelected.get(position));
-            // An fcanselect of "0" locks the box so the user cannot change it on this row.
-            checkBox.setEnabled(!data.getFcanselect().trim().equals("0"));
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            holder.checkBox.setChecked(isSelected.get(position) == null ? false : isSelected.get(position));
+            // An fcanselect of "0" locks the box so the user cannot change it on this row; it is
+            // set on every call so a reused box does not keep the previous row's state.
+            holder.checkBox.setEnabled(!data.getFcanselect().trim().equals("0"));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListeren != null) {
@@ -126,9 +162,9 @@
             });
             // The icon follows the item's expand flag, but the button is shown only for identify
             // 2, so rows with identify 0 and 4 cannot be expanded from here.
-            btn_expanded.setBackgroundResource(data.isExpand() ? R.drawable.btn_expanded : R.drawable.btn_shrink);
-            btn_expanded.setVisibility(data.getIdentify() == 2 ? View.VISIBLE : View.GONE);
-            btn_expanded.setOnClickListener(new View.OnClickListener() {
+            holder.btn_expanded.setBackgroundResource(data.isExpand() ? R.drawable.btn_expanded : R.drawable.btn_shrink);
+            holder.btn_expanded.setVisibility(data.getIdentify() == 2 ? View.VISIBLE : View.GONE);
+            holder.btn_expanded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickExpandListen != null) {
@@ -138,24 +174,85 @@
                     }
                 }
             });
-        } else if (data.getIdentify() == 1) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_package_data1, null);
-            ((TextView) convertView.findViewById(R.id.tv_Fitemname)).setText(data.getFitemname());
+        } else if (rowType == TYPE_NAME) {
+            NameHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof NameHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_package_data1, null);
+                holder = new NameHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (NameHolder) convertView.getTag();
+            }
+            holder.tv_Fitemname.setText(data.getFitemname());
         } else {
             // Any other identify is a detail row with its checkbox hidden, shown only while its
-            // own isExpand is true.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_package_data, null);
-            LinearLayout view_package = (LinearLayout) convertView.findViewById(R.id.view_package);
-            ((TextView) convertView.findViewById(R.id.tv_Fitemname)).setText(data.getFitemname());
-            ((TextView) convertView.findViewById(R.id.tv_Fsignificance)).setText(
+            // own isExpand is true. The checkbox and background never change per item, so they are
+            // set once when the layout is inflated.
+            DetailHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof DetailHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_package_data, null);
+                holder = new DetailHolder(convertView);
+                convertView.findViewById(R.id.checkBox).setVisibility(View.GONE);
+                holder.view_package.setBackgroundColor(context.getResources().getColor(R.color.gray_44F5FAF8));
+                convertView.setTag(holder);
+            } else {
+                holder = (DetailHolder) convertView.getTag();
+            }
+            holder.tv_Fitemname.setText(data.getFitemname());
+            holder.tv_Fsignificance.setText(
                     TextUtils.isEmpty(data.getFsignificance()) ? "" : "(" + data.getFsignificance() + ")");
-            ((TextView) convertView.findViewById(R.id.tv_Fprice)).setText(data.getFprice());
-            ((TextView) convertView.findViewById(R.id.tv_Fdiscountprice)).setText(data.getFdiscountprice());
-            convertView.findViewById(R.id.checkBox).setVisibility(View.GONE);
-            view_package.setBackgroundColor(context.getResources().getColor(R.color.gray_44F5FAF8));
-            view_package.setVisibility(data.isExpand() ? View.VISIBLE : View.GONE);
+            holder.tv_Fprice.setText(data.getFprice());
+            holder.tv_Fdiscountprice.setText(data.getFdiscountprice());
+            holder.view_package.setVisibility(data.isExpand() ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /** Child views of a header row, looked up once when the row is inflated. */
+    private static class GroupHolder {
+        final TextView tv_Fitemname;
+        final TextView tv_Fsignificance;
+        final CheckBox checkBox;
+        final TextView tv_Fprice;
+        final TextView tv_Fdiscountprice;
+        final Button btn_expanded;
+        final LinearLayout view_package;
+
+        GroupHolder(View view) {
+            tv_Fitemname = (TextView) view.findViewById(R.id.tv_Fitemname);
+            tv_Fsignificance = (TextView) view.findViewById(R.id.tv_Fsignificance);
+            checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            tv_Fprice = (TextView) view.findViewById(R.id.tv_Fprice);
+            tv_Fdiscountprice = (TextView) view.findViewById(R.id.tv_Fdiscountprice);
+            btn_expanded = (Button) view.findViewById(R.id.btn_expanded);
+            view_package = (LinearLayout) view.findViewById(R.id.view_package);
+        }
+    }
+
+    /** Child view of a name-only row. */
+    private static class NameHolder {
+        final TextView tv_Fitemname;
+
+        NameHolder(View view) {
+            tv_Fitemname = (TextView) view.findViewById(R.id.tv_Fitemname);
+        }
+    }
+
+    /** Child views of a detail row; its checkbox is hidden once at inflation and not kept. */
+    private static class DetailHolder {
+        final TextView tv_Fitemname;
+        final TextView tv_Fsignificance;
+        final TextView tv_Fprice;
+        final TextView tv_Fdiscountprice;
+        final LinearLayout view_package;
+
+        DetailHolder(View view) {
+            tv_Fitemname = (TextView) view.findViewById(R.id.tv_Fitemname);
+            tv_Fsignificance = (TextView) view.findViewById(R.id.tv_Fsignificance);
+            tv_Fprice = (TextView) view.findViewById(R.id.tv_Fprice);
+            tv_Fdiscountprice = (TextView) view.findViewById(R.id.tv_Fdiscountprice);
+            view_package = (LinearLayout) view.findViewById(R.id.view_package);
+        }
     }
 
     public void setClickListeren(onClickListeren clickListeren) {
